Selecting a menu item is the path the client takes on every click, yet the loader test only checks that the last name the handler saw was "Settings". If the loader attached the forwarding listener twice, or looking items up by name rebuilt or copied them, every click would do redundant work or run the action twice, and the test would still pass. The test should prove that each selection costs exactly one handler call, and that this holds over many selections and for more than one item. Lookups by name during those repeats should return the item built at load time.

Today the first test builds an IstiMenuLoader whose handler just stores the name it receives in lastName. It loads res/SNWClientMenus.xml, finds Settings, runs every ActionListener on that item with a synthetic ActionEvent, and asserts that lastName is "Settings". That shows dispatch happens. It says nothing about how often it happens. If two listeners forward the same selection, lastName is still "Settings" after the loop, so the assertion cannot tell one delivery from several.

That is the weakness I want to close. The dispatch from menu item to handler runs on every user selection, so it is the hot path of this loader. A duplicate registration costs an extra handler call on every click, and the handler's action runs twice. A test is the right place to pin the cost at one call per selection. Timing assertions would be flaky and would not catch the duplicate case anyway.

I add an int field, callCount, next to lastName, and the handler increments it. JUnit builds a fresh test-class instance per test method, so both fields start at null and 0 in every test with no reset code. With one forwarding listener, firing Settings once gives lastName "Settings" and callCount 1. With a duplicated listener, the same firing gives lastName "Settings" and callCount 2, and the new assertEquals(1, callCount) fails.

Two tests now need the same counting handler and the same listener-firing loop. So I move the anonymous handler and the loadFile assertion into a private loadClientMenus method. The loop becomes a static fireSelection helper, and its comment about invoking listeners directly instead of clicking moves with it. The first test keeps every check it had: the menubar type, View being a JMenu that contains Settings, the name check, and the StationsSnapshot lookup. Only the firing goes through the helper, followed by the new count assertion. The error-file test builds its own loader with a plain IstiMenuHandler and is left as it is.

The second new test, repeatedSelectionsCostOneHandlerCallEach, repeats the hot path 500 times. Each pass first checks that findMenuItem("Settings") returns the same instance found before the loop. A lookup that rebuilt the item, or returned a copy, would be extra work per selection and would also lose the listeners. Each pass then fires the selection. Afterwards lastName is "Settings" and callCount is exactly 500. A loader that stacked listeners per lookup would give a count that grows faster than the number of selections, and a dropped delivery would leave it short.

I also fire StationsSnapshot in that test. This shows the one-call rule is not special to Settings and that the handler receives the snapshot item's own name: lastName "StationsSnapshot" and callCount 501. The first test only asserts that this item is not null. Here I assert it is a JMenuItem before casting, so a wrong element type fails with an assertion and not a ClassCastException. The handler probably gets the same name that findMenuItem uses, as it does for Settings, but that is exactly what the new assertion checks.

On edge cases: an item with no listeners would leave callCount at 0 and fail the count check. That is correct, since a selection that reaches nobody is a broken dispatch. The reference-equality check uses assertTrue with == because assertEquals could pass on an equals override between distinct objects. The repeat count of 500 is large enough to expose per-selection growth and still quick, since no window is shown and nothing is painted.

Nothing outside the test changes. The imports for ActionEvent, ActionListener, JMenuItem and AWTEvent are still used, now inside the helpers. The fireSelection helper goes at the end of the class so the tests read first.

@@ -37,8 +37,16 @@
    */
   private String lastName = null;
 
-  @Test
-  public void clientMenusLoadAndDispatchByName()
+  /**
+   * Number of times the handler below has been called; a selection must cost exactly one call, so
+   * repeated dispatch can be checked for duplicate or missing deliveries.
+   */
+  private int callCount = 0;
+
+  /**
+   * Loads the client menus with a handler that records the name and counts each call.
+   */
+  private IstiMenuLoader loadClientMenus()
   {
     final IstiMenuLoader loaderObj = new IstiMenuLoader(new IstiMenuHandler()
     {
@@ -46,9 +54,17 @@
                                        boolean isSelected, AWTEvent e)
       {
         lastName = name;
+        ++callCount;
       }
     });
     assertTrue(loaderObj.getErrorMessage(), loaderObj.loadFile("res/SNWClientMenus.xml"));
+    return loaderObj;
+  }
+
+  @Test
+  public void clientMenusLoadAndDispatchByName()
+  {
+    final IstiMenuLoader loaderObj = loadClientMenus();
     assertTrue(loaderObj.getTopMenuObject("TopMenu") instanceof JMenuBar);
     final Object viewObj = loaderObj.findMenuItem("View");
     assertTrue(viewObj instanceof JMenu);
@@ -56,12 +72,31 @@
     assertEquals("Settings", settingsItem.getName());
     assertTrue(((JMenu)viewObj).isMenuComponent(settingsItem));
     assertNotNull(loaderObj.findMenuItem("StationsSnapshot"));
-    //a selection reaches the handler under the item's name
-    final ActionListener[] listeners = settingsItem.getActionListeners();
-    // Invokes every listener directly instead of clicking, so no visible window is needed.
-    for(int i=0; i<listeners.length; ++i)
-      listeners[i].actionPerformed(new ActionEvent(settingsItem, ActionEvent.ACTION_PERFORMED, ""));
+    //a selection reaches the handler under the item's name, exactly once
+    fireSelection(settingsItem);
     assertEquals("Settings", lastName);
+    assertEquals(1, callCount);
+  }
+
+  @Test
+  public void repeatedSelectionsCostOneHandlerCallEach()
+  {
+    final IstiMenuLoader loaderObj = loadClientMenus();
+    final JMenuItem settingsItem = (JMenuItem)loaderObj.findMenuItem("Settings");
+    final int count = 500;
+    for(int i=0; i<count; ++i)
+    {
+      //repeated lookups by name hand back the item built at load time
+      assertTrue(loaderObj.findMenuItem("Settings") == settingsItem);
+      fireSelection(settingsItem);
+    }
+    assertEquals("Settings", lastName);
+    assertEquals(count, callCount);
+    final Object snapshotObj = loaderObj.findMenuItem("StationsSnapshot");
+    assertTrue(snapshotObj instanceof JMenuItem);
+    fireSelection((JMenuItem)snapshotObj);
+    assertEquals("StationsSnapshot", lastName);
+    assertEquals(count + 1, callCount);
   }
 
   @Test
@@ -81,4 +116,14 @@
     assertFalse(loaderObj.loadFile(fileObj.getPath()));
     assertTrue(loaderObj.getErrorMessage().indexOf("button") >= 0);
   }
+
+  /**
+   * Invokes every listener directly instead of clicking, so no visible window is needed.
+   */
+  private static void fireSelection(JMenuItem itemObj)
+  {
+    final ActionListener[] listeners = itemObj.getActionListeners();
+    for(int i=0; i<listeners.length; ++i)
+      listeners[i].actionPerformed(new ActionEvent(itemObj, ActionEvent.ACTION_PERFORMED, ""));
+  }
 }
